When the series screen is recreated, for example after a rotation or after the system has reclaimed the process, its tabs come from the newly loaded response, but pages that were already open keep the series of the earlier one. If the two responses differ, a tab can sit above another type's series, and tapping a row opens the list for a series that no longer belongs there. Every page should show, and open, the series of the tab above it. Pages whose series have not changed should be left as they are, including their scroll position.

The screen promises that tab i and page i always match, because both are built from one list. That holds on a first launch. It stops holding once the activity is recreated, because the pages then have a second source of data: each SeriesListFragment carries its series in its arguments, and the fragment manager saves and restores those arguments along with the fragment.

The cause lies in how FragmentStatePagerAdapter treats restored pages. Its state includes references to the fragments that were alive when the activity was saved. When a new adapter is set on a ViewPager that has saved state, the adapter gets those fragments back, and its instantiateItem returns a restored fragment straight away without calling getItem. SeriesListPagerAdapter puts the current seriesTypeList into a page only inside getItem, so a restored page never hears about the new list. The tabs are drawn from the new response while the page keeps the old one.

Take a first response with one type, Import, holding A4 with id 2. The activity is recreated, and the second response has Domestic with A6, id 3, at index 0, and Import with A4 at index 1. With the present lines, page 0 is the restored fragment, so the Domestic tab shows A4, and tapping it opens the list titled A4 for series 2. Page 1 has no restored fragment, so getItem builds it and it correctly shows A4. With the new lines, page 0 is handed the Domestic series as it is instantiated, shows A6 and opens series 3, and page 1 is the same as before.

The natural place for the repair is the adapter's instantiateItem, since every page passes through it, restored or new. I let the superclass produce the page and then give the fragment the series for that position through updateSeries. A page that getItem has just built already holds the same ids and names, so the call returns at once.

I consider discarding every restored fragment when the response arrives, which would also bring the pages back in line. The usual case is a rotation with an identical response, though, and throwing the fragments away would lose the scroll position the user had. So updateSeries compares the series the page holds with the new ones and leaves the page alone if nothing differs. I compare id and name pairs rather than the SelectSeries objects, because I would have to check whether that class defines value equality, and those two fields are all that the row and the click use.

When the lists do differ, the arguments have to change as well as the view, otherwise the next recreation would bring the old series back. Assigning a whole new arguments bundle is risky: Fragment refuses it once the fragment is added and its state has been saved, and a response can probably arrive while the activity is stopped. Replacing the seriesList entry in the existing bundle avoids that check and leaves brandId and regionType untouched. Those two come with the launching intent, which Android hands back on recreation, so they should not go stale.

The view needs care too. onViewCreated builds the row adapter once, from a mutable copy of the series, while the click listener looks the tapped item up in the arguments again. If only the arguments changed, the rows would show old names and a tap would open whatever new series sits at that index, or run past the end of a shorter list. I therefore move the adapter setup into bindSeries, which reads the list once and uses that one list for both the rows and the clicks. onViewCreated calls it for the first display and updateSeries calls it again when the content changes. If the fragment has no view yet, updating the arguments is enough, because onViewCreated reads them later.

The number of types can change as well. If the new response has more, the extra positions have no restored fragment and go through getItem as usual. If it has fewer, a restored fragment past the end is never requested, since getCount follows the new list, so the pager does not show it. It stays in the fragment manager, as it does today, and should a later response be longer again, its position is refreshed when the pager asks for it.

A test should launch the screen with one series payload, recreate it with a different payload for the same path, and check that the first page lists the new names and that a tap passes the new id and title. SourceSeriesTest already starts this activity with a canned response for the series list, so it looks like the right home, though whether its helper can swap the payload between the two launches still has to be checked. A second case should recreate with the same payload and confirm that the page keeps its row adapter, which shows that an unchanged page is not rebuilt.

Nothing changes for callers. The activity is launched with the same extras, a first launch shows the same tabs and rows, and the constructors of the pager adapter and the fragment keep their parameters. The comments that describe where a page's data comes from need to mention the refresh, since the arguments are no longer fixed at construction.

@@ -4,7 +4,8 @@
  * the series for that brand, region and the current port. A failed response becomes an error
  * carrying the server's message, and a successful one is mapped to SelectSeriesType groups. The
  * tab navigator and the pager adapter are built from that same list, so tab i and page i always
- * match. Each page is a fragment that keeps its series in its arguments, lists their names, and
+ * match. Pages restored with a recreated activity are refreshed from that list as well. Each page
+ * is a fragment that keeps its series in its arguments, lists their names, and
  * opens SourceListActivity for a tapped series.
  */
 package com.quarania.calistar.ui.source
@@ -204,8 +205,20 @@
         FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getItem(position: Int): Fragment {
             // Creates a fresh fragment for each call, and its data goes into the fragment's
-            // arguments.
+            // arguments. It is not called for a page the superclass has restored.
             return SeriesListFragment(seriesTypeList[position].seriesList, brandId, regionType)
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+
+            // A restored fragment still holds the series of the previous response, so it is given
+            // the ones that belong to the tab at this position.
+            if (page is SeriesListFragment) {
+                page.updateSeries(seriesTypeList[position].seriesList)
+            }
+
+            return page
         }
 
         override fun getCount(): Int {
@@ -215,6 +228,7 @@
 
     /**
      * Data comes in through the arguments, so a fragment recreated by the system gets its list back.
+     * The pager adapter then replaces that list if the new response differs.
      */
     class SeriesListFragment() : Fragment() {
         /**
@@ -234,6 +248,25 @@
         val brandId get() = requireArguments().getString("brandId").orEmpty()
         val regionType get() = requireArguments().getString("regionType").orEmpty()
 
+        /**
+         * Makes the page show newSeriesList. A page that already holds the same series is left
+         * alone, so it keeps its scroll position.
+         */
+        fun updateSeries(newSeriesList: List<SelectSeries>) {
+            val oldItems = seriesList.map { it.id to it.name }
+            val newItems = newSeriesList.map { it.id to it.name }
+            if (oldItems == newItems) {
+                return
+            }
+
+            // The entry is replaced inside the existing bundle, because assigning new arguments
+            // throws once the fragment is added and its state has been saved.
+            requireArguments().putSerializable("seriesList", ArrayList(newSeriesList))
+
+            // Without a view there is nothing to refresh: onViewCreated reads the arguments later.
+            (view as? RecyclerView)?.let { bindSeries(it) }
+        }
+
         override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -250,11 +283,21 @@
 
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
-            // The adapter gets a mutable copy. The click handler indexes the arguments list, which
-            // lines up only while the adapter's list is left unchanged.
-            val adapter = SelectSeriesAdapter(seriesList.toMutableList())
+            bindSeries(recyclerView)
+        }
+
+        /**
+         * Fills the list from the current arguments; called again when updateSeries changes them.
+         */
+        private fun bindSeries(recyclerView: RecyclerView) {
+            // Read once, so the rows and the click handler work from the same list.
+            val shownSeries = seriesList
+
+            // The adapter gets a mutable copy. The click handler indexes shownSeries, which lines
+            // up only while the adapter's list is left unchanged.
+            val adapter = SelectSeriesAdapter(shownSeries.toMutableList())
             adapter.setOnItemClickListener { _, _, position ->
-                val item = seriesList[position]
+                val item = shownSeries[position]
 
                 // Opens the list with BRAND type, the series name as title, and the port id read
                 // at click time.
